The daily reminder broadcast is scheduled for a fixed 07:02 every time the home screen is created. Users can neither choose another time nor switch the reminder off. The reminder should be on by default, and its hour and minute should come from the app's "CalenderApp" preferences under the keys "NotifyEnabled" (boolean), "NotifyHour" and "NotifyMinute" (ints). When these keys are absent, invalid, or of the wrong type, today's 07:02 behaviour must stay. Switching the reminder off should cancel any pending broadcast. A change made on the settings screen should take effect when the user comes back to the home screen, not only after a restart.

At the end of onCreate, the home screen builds a broadcast intent for RestartService with UniversolClass.NOTIFY_ACTION and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then sets a Calendar to HOUR_OF_DAY 7 and MINUTE 2, moves it a day ahead if that moment has passed, and hands the result to setExactAndAllowWhileIdle or setExact depending on the SDK level. The 7 and 2 are literals, and nothing lets the user turn the reminder off. Every creation of the activity re-arms the alarm for 07:02.

The time belongs in the "CalenderApp" preferences that the activity already loads into prefs. That file already holds the colour, language and data-file choices. I will add three keys, public so the settings screen can write them: an enabled flag, an hour and a minute. The hour defaults to 7 and the minute to 2, so a user who never touches the setting gets exactly today's schedule.

Where the scheduling runs matters as much as what it reads. If it stays in onCreate, a user who changes the time in PreferenceActivity and presses back returns to the existing instance, and the old alarm stays until the activity is recreated. I will move the block into its own private method and call it from onResume instead. onResume always follows onCreate, so the first launch is still covered. Returning from the settings screen re-arms the alarm with the new values.

I could add a second call in onResume and keep the one in onCreate, but that schedules twice on every launch for no gain. I will close onCreate just before the alarm block and open the new method there. That way the existing block becomes the method body almost unchanged, and the original closing brace now ends the method. Calling it on every resume is safe: FLAG_CANCEL_CURRENT with request code 0 replaces the previous PendingIntent, so repeated calls still leave a single pending broadcast. The comment that talks about "repeated creates" needs rewording to match.

When the reminder is disabled, the method still builds the same PendingIntent, passes it to am.cancel, and returns before any Calendar work. An alarm set earlier with an equal intent is removed rather than left to fire once more. The preference reads are wrapped in a try that catches ClassCastException. The settings screen might store a value as a string, for example from a list preference; that still has to be checked. In that case the hour and minute go back to the defaults instead of crashing onResume. An hour outside 0 to 23 or a minute outside 0 to 59 also falls back to 07:02 as a pair, so a half-valid setting never produces a mixed time.

Take two examples at 09:00. Today, with no keys stored, the alarm targets 07:02, which has passed, so it is pushed to tomorrow, about 22 hours away. After the change, with no keys stored, the result is the same. With NotifyHour 21 and NotifyMinute 30 stored, the target is 21:30 today, about 12.5 hours away, and no day is added. With NotifyHour 25, the range check restores 7 and 2, and the result matches the no-keys case. With NotifyEnabled false, no alarm is set, and any previous one is cancelled.

Some behaviour stays as it is. Seconds and milliseconds are still taken from the current clock, the day rollover test is the same, and below KitKat nothing is scheduled. The class header comment says the alarm is scheduled after the calendar is shown in onCreate. It must now say that onResume schedules or cancels it from the stored settings. prefs is assigned at the top of onCreate, so it is non-null by the time onResume runs.

A test should start the activity with an empty "CalenderApp" file and check that the next alarm is at 07:02 plus the current seconds. It should then store 21 and 30, resume, and check that the alarm moves to 21:30 today or tomorrow. Storing NotifyEnabled false and resuming should leave no alarm for the RestartService broadcast. Storing the hour as a string should still schedule 07:02 rather than throw.

@@ -3,8 +3,9 @@
  * starts other activities, with most pages gated by an interstitial ad that is offered at most
  * once per 40 seconds, tracked through AdTimer. onCreate applies the stored colour theme, opens
  * the SQLite database and creates its tables, localises the drawer titles, and shows the calendar,
- * or a date page when launched with a "dateactivity" extra. It then schedules a daily broadcast
- * alarm. Static fields expose the running instance, its database and a selectedPage flag that
+ * or a date page when launched with a "dateactivity" extra. onResume schedules or cancels a daily
+ * broadcast alarm from the stored reminder settings. Static fields expose the running instance, its
+ * database and a selectedPage flag that
  * onBackPressed reads to choose between returning to the calendar, closing the drawer, or showing
  * a rating prompt before leaving. Switching language rewrites the preferences and recreates the
  * activity.
@@ -71,6 +72,15 @@
      * unchanged, and back reaches the calendar from there by checking the fragment type instead.
      */
     public static int selectedPage = 0;
+    /**
+     * Keys in the "CalenderApp" preferences that control the daily reminder broadcast. When they
+     * are absent, of the wrong type or out of range, the reminder stays on and fires at 07:02.
+     */
+    public static final String NOTIFY_ENABLED_KEY = "NotifyEnabled";
+    public static final String NOTIFY_HOUR_KEY = "NotifyHour";
+    public static final String NOTIFY_MINUTE_KEY = "NotifyMinute";
+    private static final int DEFAULT_NOTIFY_HOUR = 7;
+    private static final int DEFAULT_NOTIFY_MINUTE = 2;
     Fragment currentFragment;
     SharedPreferences prefs;
     NavigationView navigationView;
@@ -610,6 +620,14 @@
         }
 
 
+    }
+
+    /**
+     * Schedules the daily broadcast for RestartService at the reminder time stored in preferences,
+     * or cancels it when the reminder is switched off. It runs from onResume, and each call
+     * replaces the previously scheduled broadcast.
+     */
+    private void scheduleDailyNotification() {
         // Builds a broadcast for RestartService carrying UniversolClass.NOTIFY_ACTION, to be fired
         // once a day at the time set below.
         String action = UniversolClass.NOTIFY_ACTION;
@@ -617,18 +635,41 @@
         mintent.setClass(this, RestartService.class);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent and makes a
-        // new one, so repeated creates leave one pending broadcast rather than stacking them.
+        // new one, so repeated calls leave one pending broadcast rather than stacking them.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
                 mintent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        boolean notifyEnabled = true;
+        int notifyHour = DEFAULT_NOTIFY_HOUR;
+        int notifyMinute = DEFAULT_NOTIFY_MINUTE;
+        try {
+            notifyEnabled = prefs.getBoolean(NOTIFY_ENABLED_KEY, true);
+            notifyHour = prefs.getInt(NOTIFY_HOUR_KEY, DEFAULT_NOTIFY_HOUR);
+            notifyMinute = prefs.getInt(NOTIFY_MINUTE_KEY, DEFAULT_NOTIFY_MINUTE);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            notifyHour = DEFAULT_NOTIFY_HOUR;
+            notifyMinute = DEFAULT_NOTIFY_MINUTE;
+        }
+        // A switched-off reminder removes any alarm set earlier with an equal intent.
+        if (!notifyEnabled) {
+            am.cancel(pendingIntent);
+            return;
+        }
+        // An out-of-range hour or minute falls back to the default time as a pair.
+        if (notifyHour < 0 || notifyHour > 23 || notifyMinute < 0 || notifyMinute > 59) {
+            notifyHour = DEFAULT_NOTIFY_HOUR;
+            notifyMinute = DEFAULT_NOTIFY_MINUTE;
+        }
 
         Calendar calendar = Calendar.getInstance();
         Calendar calendarCompare = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Seconds and milliseconds are kept from the current time, so the target is 07:02 plus
-        // whatever seconds the clock shows now.
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 2);
+        // Seconds and milliseconds are kept from the current time, so the target is the stored
+        // hour and minute plus whatever seconds the clock shows now.
+        calendar.set(Calendar.HOUR_OF_DAY, notifyHour);
+        calendar.set(Calendar.MINUTE, notifyMinute);
 
         long timeToSet = calendar.getTimeInMillis() - System.currentTimeMillis();
         // Worked case: at 09:00, 07:02 today has already passed, so a day is added and the alarm
@@ -713,6 +754,9 @@
     public void onResume() {
         Log.w("MYHOME Activity:", "OnResume");
         super.onResume();
+        // Scheduled here rather than in onCreate, so a reminder setting changed on the settings
+        // screen takes effect as soon as the user returns.
+        scheduleDailyNotification();
     }
 
     @Override
